The station filter's tap handler rebuilds the "不限" state in three separate places: tapping "不限", choosing every station, and deselecting the last chosen station. Each copy sets the flags, the summary text, the filter string and sometimes the panel state in its own order, and one even selects "不限" twice. The station-id string is also built by a loop that starts at the "不限" row and only avoids an out-of-range lookup because that row happens to be deselected first. Restructure the handler so each of these paths shares one definition, while what users see stays exactly the same.

The handler keeps three things in step: the `TextInfo` selection flags in `items`, the summary `TextView`, and the station-id string stored on `FilterInfo`. Tapping position 0 selects "不限", writes "不限" into the summary, clears the filter and deselects every real entry. Tapping any other position deselects "不限", flips the tapped entry, counts the chosen real entries into `itemSize`, and then takes one of three routes. If every real entry is chosen and there is more than one, it collapses back to "不限" and hides the panel. If some are chosen, it shows "已选择N项" and joins the matching `stationNames` values with commas. If none are chosen, it returns to "不限" and hides the panel.

The weakness is in how those routes are written. Returning to "不限" appears three times, in three slightly different forms. The position-0 version sets the flag, then the text, then the filter, then clears the other flags. The collapse version does the same but also clears `TicketDialogs.stationExpanded` and hides the panel first. The empty-selection version sets flag 0, sets the text, clears the shared flag, hides the panel, and then sets flag 0 a second time. Its filter write happens only afterwards, through `filter.setStationIds(sb.toString())` on a buffer it leaves empty. Nothing is broken today, but anyone who changes what "不限" means, or how hiding the panel works, has to find and update every copy. The header comment's promise that hiding always clears `stationExpanded` is also kept by hand in two places.

The join loop is fragile in a similar way. It runs from `i = 0` and calls `stationNames.get(i - 1)` for every selected row. The only thing keeping that from becoming `get(-1)` is that "不限" was deselected a few lines earlier. The comment above the toggle admits this. The real entries start at index 1, and the loop should say so itself.

My plan is to pull the shared pieces into four small private methods on the listener. The first selects only "不限", deselects entries 1 and up, writes "不限" and clears the filter. The second clears `TicketDialogs.stationExpanded` and hides `panel`. The third counts chosen entries from index 1. The fourth joins the `stationNames` values of chosen entries from index 1 and returns the string. `onItemClick` then reads as a short decision. Position 0 calls the reset. Otherwise it deselects row 0, flips the tapped row, counts, and either hides and resets, or shows the count and stores the joined names.

I keep hiding and resetting as two methods rather than giving the reset a boolean "also hide" parameter. Tapping "不限" deliberately leaves the panel open, and the other two resets deliberately close it. Writing `hidePanel(); selectUnlimited();` at those two sites shows the difference directly, where a boolean argument would hide it. I also considered letting the empty-selection route fall through to the shared join, which produces "" anyway. But then that route would depend on an empty buffer, just as the old code does, so it calls the reset and states its intent.

The toggle becomes `tapped.setSelected(!tapped.isSelected())` on a local. That is the same flip without three casts of the same element. The else branch that held a `StringBuffer` and a nested if becomes a flat `else if (itemSize > 0)` / `else` chain. The buffer only exists inside the join method now, where it still uses `StringBuffer`, which matches what the file already uses.

I need to be sure nothing a user or caller sees changes. Each route still ends with the same flags, the same summary text, the same filter value and the same panel state. In the collapse route, the flags on entries 1 and up are cleared by the shared reset exactly as before. In the empty-selection route the reset also clears entries 1 and up, but `itemSize` was zero, so they were all already false. The filter ends as "" just as it did through the empty buffer, and "不限" ends selected once, with no second redundant write. The order of the `setText`, `setStationIds` and `setVisibility` calls shifts slightly inside a route. All of them are plain state writes on the main thread before the handler returns, so nothing can observe the in-between order. `adapter.notifyDataSetChanged()` still runs last, so the checkmarks match the final flags. The constructor and its parameter order stay as they are, so `TicketDialogs` keeps building the listener with the same six arguments.

Here is a worked example with four items ("不限" plus three stations) and `stationNames` of "s1", "s2", "s3". With only s1 chosen, a tap on position 3 gives `itemSize` 2. Today that produces "已选择2项" and the filter "s1,s3", because the loop skips row 0 only because it is false. With the restructured lines the count is still 2, the summary is "已选择2项", and the join walks rows 1 to 3 and produces "s1,s3". From that same state, a tap on position 2 makes `itemSize` 3, which equals `items.size() - 1` while `items.size()` is 4. Both versions then clear `stationExpanded`, hide the panel, select only "不限", show "不限" and store "".

The second example is the empty-selection case. With only s2 chosen, a tap on position 2 makes `itemSize` 0. Today the code selects row 0 twice, shows "不限", hides the panel and finally stores `sb.toString()`, which is "". The new lines hide the panel and call the reset, which selects row 0, confirms rows 1 to 3 are false, shows "不限" and stores "". The end state is identical.

The `items.size() > 2` guard stays as written. In a list with "不限" and one station, choosing that station gives `itemSize` 1, which equals `items.size() - 1`. The guard still keeps it out of the collapse, so it shows "已选择1项" and stores that one name. The position-0 route still leaves the panel visible and `stationExpanded` untouched. The comments change to match. The comment on the toggle no longer needs to argue that `i - 1` cannot be -1, because the join starts at 1. The header gains a sentence saying every return to "不限" and every hide go through one place. The `stationNames` doc states that only entries 1 and up are looked up.

A test should pin down the summary text, the filter string, the `TextInfo` flags, the panel visibility and `TicketDialogs.stationExpanded` for five cases. The first is tapping "不限" from a mixed selection. The second is building up "s1,s3". The third is selecting every station in a four-item list. The fourth is deselecting the last chosen station. The fifth is a two-item list where choosing the single station must not collapse. Each case should also check that `notifyDataSetChanged` is called once per tap. The shared flag is static, so each case should reset it first, to keep one case's panel state from leaking into the next.

@@ -3,7 +3,8 @@
  * It keeps the TextInfo flags, the summary TextView and FilterInfo's station-id string in
  * agreement. The filter string is built from the stationNames entries of the chosen rows. Whenever
  * it hides the panel it also clears TicketDialogs.stationExpanded, so StationPanelToggleListener
- * reads the right state on its next click.
+ * reads the right state on its next click. Every return to "不限" goes through one reset and every
+ * hide through one helper, so those paths cannot drift apart.
  */
 package com.rm.bus100.view;
 
@@ -26,7 +27,7 @@
     final LinearLayout panel;
     /**
      * Holds one value per real list entry, offset by one: list entry i uses stationNames index i -
-     * 1.
+     * 1. Only entries 1 and up are ever looked up, so "不限" never maps to an index here.
      */
     final List stationNames;
     final SendTimeAdapter adapter;
@@ -53,68 +54,81 @@
         // Tapping "不限" selects only that entry and clears the station filter, leaving the panel
         // open.
         if (position == 0) {
-            ((TextInfo) items.get(0)).setSelected(true);
-            this.view.setText("不限");
-            filter.setStationIds("");
-            for (int i = 1; i < items.size(); i++) {
-                ((TextInfo) items.get(i)).setSelected(false);
-            }
+            selectUnlimited();
         } else {
             ((TextInfo) items.get(0)).setSelected(false);
-            // A real entry flips on each tap, and "不限" was deselected just above, so index i - 1
-            // below is never -1.
-            if (((TextInfo) items.get(position)).isSelected()) {
-                ((TextInfo) items.get(position)).setSelected(false);
-            } else {
-                ((TextInfo) items.get(position)).setSelected(true);
-            }
-            int itemSize = 0;
-            for (int i = 1; i < items.size(); i++) {
-                if (((TextInfo) items.get(i)).isSelected()) {
-                    itemSize++;
-                }
-            }
+            // A real entry flips on each tap; "不限" was deselected just above.
+            final TextInfo tapped = (TextInfo) items.get(position);
+            tapped.setSelected(!tapped.isSelected());
+            final int itemSize = countSelectedStations();
             // Selecting every real entry collapses back to "不限" and closes the panel. With four
             // items, choosing all three stations triggers this. The size check means a
             // single-station list never collapses this way.
             if (itemSize == (items.size() - 1) && items.size() > 2) {
-                TicketDialogs.stationExpanded = false;
-                panel.setVisibility(View.GONE);
-                ((TextInfo) items.get(0)).setSelected(true);
-                this.view.setText("不限");
-                filter.setStationIds("");
-                for (int i = 1; i < items.size(); i++) {
-                    ((TextInfo) items.get(i)).setSelected(false);
-                }
+                hidePanel();
+                selectUnlimited();
+            } else if (itemSize > 0) {
+                // The summary shows the count; for example, two chosen stations give "已选择2项".
+                this.view.setText("已选择" + itemSize + "项");
+                filter.setStationIds(joinSelectedStationNames());
             } else {
-                final StringBuffer sb = new StringBuffer();
-                if (itemSize > 0) {
-                    // The summary shows the count; for example, two chosen stations give "已选择2项".
-                    this.view.setText("已选择" + itemSize + "项");
-                    for (int i = 0; i < items.size(); i++) {
-                        if (((TextInfo) items.get(i)).isSelected()) {
-                            final String name = ((String) stationNames.get(i - 1));
-                            // A comma separates the chosen names, e.g. with three
-                            // stations, choosing the first and third gives "s1,s3".
-                            if (sb.length() > 0) {
-                                sb.append(",");
-                            }
-                            sb.append(name);
-                        }
-                    }
-                } else {
-                    ((TextInfo) items.get(0)).setSelected(true);
-                    // Deselecting the last chosen station returns to "不限" and hides the panel; sb
-                    // is still empty, so the station filter becomes "".
-                    this.view.setText("不限");
-                    TicketDialogs.stationExpanded = false;
-                    panel.setVisibility(View.GONE);
-                    ((TextInfo) items.get(0)).setSelected(true);
-                }
-                filter.setStationIds(sb.toString());
+                // Deselecting the last chosen station returns to "不限" and hides the panel, and the
+                // station filter becomes "".
+                hidePanel();
+                selectUnlimited();
             }
         }
         // The list is redrawn last so its checkmarks match every flag set above.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects only "不限", shows it in the summary and clears the station filter.
+     */
+    private void selectUnlimited() {
+        ((TextInfo) items.get(0)).setSelected(true);
+        for (int i = 1; i < items.size(); i++) {
+            ((TextInfo) items.get(i)).setSelected(false);
+        }
+        this.view.setText("不限");
+        filter.setStationIds("");
+    }
+
+    /**
+     * Hides the panel and clears the shared expanded flag so the toggle reads the right state.
+     */
+    private void hidePanel() {
+        TicketDialogs.stationExpanded = false;
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the chosen real entries, skipping "不限" at index 0.
+     */
+    private int countSelectedStations() {
+        int count = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (((TextInfo) items.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the stationNames values of the chosen real entries with commas, e.g. with three
+     * stations, choosing the first and third gives "s1,s3".
+     */
+    private String joinSelectedStationNames() {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 1; i < items.size(); i++) {
+            if (((TextInfo) items.get(i)).isSelected()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append((String) stationNames.get(i - 1));
+            }
+        }
+        return sb.toString();
+    }
 }
